NesRadioButton cannot show a validation error. The drawing code already takes an error colour and knows how to paint an error ring, but nothing ever turns it on, so a form with a required choice has no way to mark an unanswered radio. Callers should be able to put a radio button in error and optionally give a message, shown below the help text and exposed to accessibility services. The error should appear only while the radio is enabled and unselected, with its ring drawn even when the border is off. The text-less variant needs the same ring. Radios without an error must look as they do now.

The drawing side of this component is half prepared for errors. The call in NesRadioButtonCanvas hands drawRadio an errorColor taken from colors.errorBorderColor(), and drawRadio has an error parameter that both forces the ring to be drawn and selects that colour. The call never passes error, though, and the parameter defaults to false, so the whole branch is dead. The colour is looked up for every draw and never reaches the screen.

The gap continues upwards. Neither NesRadioButton nor NesRadioButtonCanvas accepts anything that describes an error, so a caller has no lever at all. A form that wants to say that a choice is required has to put its own text beside the radio and leave the ring in its ordinary colour. Accessibility services then get no hint that the control itself is invalid.

I add two optional parameters to NesRadioButton: error, false by default, and errorText, null by default. NesRadioButtonCanvas gets only error, since it has no text. Keeping the flag apart from the message matters, because several radios in one group may all need the error ring while the message should appear only once, under the last of them.

The next question is when an error should be visible. The present condition in drawRadio is error && dotRadius == 0.dp, so the intent is already there: the error colour belongs to a radio without a dot. That fits a missing choice, which stops being missing once the option is selected. I keep that meaning and also require the radio to be enabled, because a user cannot act on an error on a disabled control.

I do not want to leave the rule expressed through the dot radius, however. The radius is animated, so it trails the checked state for the length of the animation, while a message below the label would follow checked at once. Ring and message would briefly disagree. A small private function, isErrorShown, takes error, enabled and checked and is used by both composables, so there is one rule. With that decided before drawing, drawRadio only has to choose errorColor when error is true.

The visible effect on transitions is small. When an error radio is selected, checked becomes true and the ring takes its normal colour immediately, even on a frame where the dot radius is still 0dp. When it is deselected with the error still set, the ring turns to the error colour at once while the dot shrinks in its own colour. I find that better than a ring that changes only after the dot has gone.

The border flag deserves a concrete example. Take checked = false, enabled = true, border = false and a caller that considers the field invalid. Under the present lines border || error evaluates to false || false, so no ring is drawn, and the caller cannot change that. Under the new lines, with error = true, isErrorShown gives true, border || error is true, and the ring is stroked in errorColor. With the same input but checked = true the function gives false, so no ring appears, just as today.

For the message I reuse colors.errorBorderColor(). It is already called inside the draw block and yields the plain Color that drawRadio takes, so it works equally well from the composable. A dedicated error text colour on NesRadioButtonColors might be nicer in theory, but that type is declared elsewhere and other code may implement it, so extending it is a larger step than this needs.

The label and the help text are currently two identical Row and NesText blocks that differ only in text and colour. A third copy for the error message would be hard to justify, so I move the block into a private composable, NesRadioButtonTextRow, with the same fillMaxWidth, the same vertical alignment, the same textBase style and the same 4dp vertical padding. Label and help text therefore keep their layout, and the message lines up with them. The help text row still appears for any non-null helpText, including an empty string.

For accessibility, red text and a red ring are not enough. When a message is actually shown, the row also gets the Compose error semantics carrying that message. I chain it directly after selectableModifier so that it sits on the same row as the selection behaviour and probably ends up in the same node that a screen reader focuses. The semantics function is also called error, the same name as the new Boolean parameter, so I call it from a small extension function where no such parameter is in scope. An error without a message gets only the ring, because the semantics property needs a string and I do not want to invent wording in a design component.

A message passed without error = true is ignored. That lets a caller keep errorText constant and toggle only the flag. The text and the semantics both derive from one nullable value, so they cannot drift apart: for checked = false, enabled = true, error = true and errorText = "Choose an option" the row shows the message and announces it, and with enabled = false it does neither.

Parameter order needs some care. In NesRadioButton the new parameters go just before onClick, so that the usual trailing lambda still binds to it. Callers that use named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, onClick included, would have to adapt; putting the parameters after onClick would break trailing lambdas instead, which are far more common. In the canvas variant error goes last, so positional calls are safe there.

I also take the default values off border and error in drawRadio. It is private and its call now supplies both. The default on error is exactly what allowed the missing argument to go unnoticed, so making both required keeps that from happening again.

Tests should pin the rule first: the message is shown for an enabled, unchecked radio in error, and absent when the radio is checked, when it is disabled, or when error is false. A semantics assertion should check that the error property equals the message in the first case and is not set in the others. Screenshot coverage, if the project has any, is worth having for the ring with border = false, and for a radio without an error, which should come out as it does now.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.runtime.HiddenNessieApi
@@ -47,6 +49,10 @@
  * @param border whether the border of the radio element is drawn
  * @param source interaction source used for the selectable behaviour
  * @param colors radiobutton colors in the different states supported
+ * @param error whether the radio button is in error. The error is only shown while the radio button
+ *   is enabled and not checked. Its ring is drawn even when [border] is false
+ * @param errorText message which get show below the help text while the error is shown. It is also
+ *   exposed to accessibility services. Without [error] it is ignored
  * @param onClick callback for when the user has interacted with the radioButton
  */
 @Composable
@@ -59,6 +65,8 @@
     border: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: NesRadioButtonColors = NesRadioButtonDefaults.colors(),
+    error: Boolean = false,
+    errorText: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // Without onClick the row gets no selectable behaviour: no ripple, no click and no RadioButton
@@ -77,45 +85,83 @@
             Modifier
         }
     val paddingModifier = Modifier.padding(vertical = verticalPadding)
+    // Null whenever the error is not shown, so the visible message and the message exposed to
+    // accessibility services always agree.
+    val shownErrorText = errorText.takeIf { isErrorShown(error, enabled, checked) }
+    val errorModifier =
+        if (shownErrorText != null) {
+            Modifier.errorSemantics(shownErrorText)
+        } else {
+            Modifier
+        }
     Row(
-        modifier = modifier.then(selectableModifier).then(paddingModifier),
+        modifier =
+            modifier
+                .then(selectableModifier)
+                .then(errorModifier)
+                .then(paddingModifier),
         horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_4),
     ) {
-        NesRadioButtonCanvas(checked = checked, enabled = enabled, border = border, colors = colors)
+        NesRadioButtonCanvas(
+            checked = checked,
+            enabled = enabled,
+            border = border,
+            colors = colors,
+            error = error,
+        )
         Column {
             // Text colour depends on both enabled and checked, while the help text colour depends
             // only on enabled.
             val textColor by colors.textColor(enabled, checked)
             val helpTextColor by colors.helpTextColor(enabled)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                NesText(
-                    text = text,
-                    color = textColor,
-                    textStyle = NesTypography.textBase,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                )
-            }
+            NesRadioButtonTextRow(text = text, color = textColor)
             // The help text row is added only for a non-null helpText; an empty string still adds
             // a row with its 4dp vertical padding.
             if (helpText != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    NesText(
-                        text = helpText,
-                        color = helpTextColor,
-                        textStyle = NesTypography.textBase,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                    )
-                }
+                NesRadioButtonTextRow(text = helpText, color = helpTextColor)
+            }
+            if (shownErrorText != null) {
+                NesRadioButtonTextRow(text = shownErrorText, color = colors.errorBorderColor())
             }
         }
     }
 }
+
+/**
+ * One full width line of text next to the radio element: the text, the help text or the error text.
+ */
+@Composable
+private fun NesRadioButtonTextRow(
+    text: String,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NesText(
+            text = text,
+            color = color,
+            textStyle = NesTypography.textBase,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * An error marks a choice that still has to be made, so it is shown only while the user is able to
+ * make that choice and has not done so yet.
+ */
+private fun isErrorShown(
+    error: Boolean,
+    enabled: Boolean,
+    checked: Boolean,
+): Boolean = error && enabled && !checked
+
+/**
+ * Marks the element as invalid for accessibility services, with [message] as the explanation.
+ */
+private fun Modifier.errorSemantics(message: String): Modifier = semantics { error(message) }
 
 /**
  * Radio button without the text and helpText.
@@ -124,6 +170,8 @@
  * @param enabled whether the radio button is enabled or disabled
  * @param border whether the border of the radio element is drawn
  * @param colors radiobutton colors in the different states supported
+ * @param error whether the radio button is in error. The error ring is only shown while the radio
+ *   button is enabled and not checked, and is drawn even when [border] is false
  */
 @Composable
 @HiddenNessieApi
@@ -133,6 +181,7 @@
     enabled: Boolean = true,
     border: Boolean = true,
     colors: NesRadioButtonColors = NesRadioButtonDefaults.colors(),
+    error: Boolean = false,
 ) {
     // Animates the dot radius to half of radioSize (6dp) when checked and to 0dp when unchecked,
     // over RadioAnimationDuration milliseconds.
@@ -155,6 +204,7 @@
                 backgroundColor = colors.backgroundColor(),
                 dotRadius = size,
                 border = border,
+                error = isErrorShown(error, enabled, checked),
             )
         },
     )
@@ -170,8 +220,8 @@
     errorColor: Color,
     backgroundColor: Color,
     dotRadius: Dp,
-    border: Boolean = true,
-    error: Boolean = false,
+    border: Boolean,
+    error: Boolean,
 ) {
     // draw background
     drawCircle(
@@ -180,15 +230,10 @@
         style = Fill,
     )
     val borderWidth = borderWidth.toPx()
-    // draw border
+    // draw border, an error is always visible even when the border is switched off
     if (border || error) {
         drawCircle(
-            color =
-                if (error && dotRadius == 0.dp) {
-                    errorColor
-                } else {
-                    color
-                },
+            color = if (error) errorColor else color,
             radius = touchTargetRadius.toPx() - borderWidth / 2,
             style = Stroke(borderWidth),
         )
